The withdrawal detail screen asks the server for its data once, when it opens. If that request fails, the screen stays empty and the user has to leave and open it again. If the withdrawal moves on while the user is away, the old status and cancel button stay. A cancel that is still being answered can be sent a second time, and a refused one leaves the outdated button in place.

The screen should refresh when the user returns and after a refused cancel, offer a reload icon in the title bar whenever the pending-status info icon is not shown, show only what fits the latest status, and send one cancel at a time.

The root of the problem is that this screen treats its data as something that arrives exactly once. The detail request is built inline in initData, using a local id that is gone as soon as the method ends. Nothing later can ask again, because nothing remembers what to ask for. The failure path confirms it: onFailure only calls showMsg, and its own comment says the screen stays empty if the failed request was the initial query.

The second half of the problem sits in setData. Its optional parts are only ever switched on. The cancel button becomes visible for submitStatus 1 with withdrawStatus 1, the info icon and tv_status_des appear for status 1, and llReject appears for status 3. None of those branches has a counterpart that switches the part off. That is harmless while the method runs once per screen, but a second run with a different status leaves remains of the first one. So reloading cannot be added alone; the rendering has to work in both directions first.

A concrete case shows it. Suppose the first reply has submitStatus 1 and withdrawStatus 1, and a later one has withdrawStatus 3. Passing the second reply through the present branches shows the rejection section with its reason, while the cancel button, the note and the info icon from the first pass all stay. With the new branches the button and the note become GONE, the title bar icon becomes the reload icon, and the rejection section appears. In the opposite direction llReject becomes GONE again.

The id therefore moves into a field, and the request into one method that initData, the return to the screen, the reload icon and a refused cancel all share. I make the field an Integer rather than an int because zero is already a value that gets posted: getInt yields 0 when the extra is missing. Null then means only that the activity started with no extras, and in that case nothing is queried, as today. The posted body stays the same, PK_ID with the same number.

For the return to the screen I choose onRestart over onResume. onResume also runs right after creation, where initData has just sent the query, and it runs after short interruptions that never hide the screen. onRestart runs only when the activity has been stopped and is coming back, which is exactly when the status may have grown old. A timer that polls would keep the status fresher, but it costs requests for a value that probably changes rarely.

The user also needs a way to reload by hand, above all on the empty screen. The title bar already has a right-hand slot with setRightRes and setOnRightClickListener, used today for the info icon on a pending withdrawal. I use the same slot for a reload icon taken from the platform drawables, so no new resource is needed. This also avoids having to clear the slot when a withdrawal stops being pending: I do not want to assume the title bar accepts an empty resource, and swapping one icon for another only relies on calls that are made already.

The consequence is a visible difference: a withdrawal with status 2, 3, 4 or 5 now shows a reload icon where the present branches set nothing. I find that acceptable, since an approved withdrawal can presumably still become paid. A pending one keeps the info icon and its explanation, so it has no manual reload; it refreshes when the user returns. Whether the platform icon has enough contrast against the title bar should be checked on a device.

A failed reload must not cost the user what is already on the screen. Today onResponse assigns the parsed object to the field before checking it for null, so an empty successful reply would wipe the field. With one query that is harmless, but after a reload the cancel button could still be visible while sendCancel reads a null detail. The new code replaces the field only when a detail really arrived. In every other outcome the old values stay, and the reload icon is offered only if there has never been a detail.

Take a first query that ends in onFailure with the text "timeout". At present the user sees that text over an empty screen, and that is the end of it. Afterwards the same text is shown, the running mark is released, and because the detail is still null the reload icon appears; a tap posts the same PK_ID again. An unsuccessful reply, a null parse result and a successful reply without an object all end at the same icon, so the blank screen always has a way out once an answer has come in.

Cancelling needs its own guard. The confirmation sends the request and then dismisses the dialog, and nothing stops the user from pressing the button and confirming again before the answer comes. For a withdrawal with id 57 the present lines post withDrawId 57 twice. With the new lines the button is disabled when the first request goes out, and sendCancel itself returns early while one is running, which also covers a dialog that is already open.

sendCancel checks the current detail once more for a related reason. The dialog can be open while the user leaves and returns, and the reload behind it may show that the withdrawal is no longer pending. Confirming at that point would post a cancel that no longer makes sense. The same condition decides the button's visibility, so I put it in one small method instead of writing the status comparison in two places that could drift apart.

The two ways a cancel can go wrong deserve different treatment. A refusal is an answer from the server, and it probably means the status has moved, so I show the error code as now and query the detail again. A transport failure says nothing about the status, and an immediate query would likely fail with the same text, so there I only enable the button again. If that cancel did reach the server, a second try is presumably refused, and the refusal brings the screen up to date. A successful cancel still finishes the screen and calls finishaftertarget.

Both callbacks now have to tell the requests apart, so the two paths become constants shared by sending and matching. The running marks are released before the reply is parsed, so a body that cannot be parsed does not block later requests. This does rest on OkHttpUtil always ending a request in one of the two callbacks and passing a usable url to onFailure, as it does for onResponse; that still has to be checked. A refused cancel that meets a query already in progress starts no second one, and I accept the result of the running query.

Tests should pin down the transitions rather than single states. Feeding onResponse a pending detail and then a rejected one should leave the button and the note GONE and llReject VISIBLE. A failure before any detail should offer a reload that posts the original id, and a failure after a detail should leave the field as it was. Two calls to sendCancel before a reply should give one post, and a refusal should enable the button and produce one new query. The history and OTP login screens that open this activity need no change.

@@ -3,8 +3,10 @@
  * while it is still pending. initData binds the views and posts that id to the queryDesc endpoint.
  * onResponse parses the reply into WithdrawDetail, keeps it in the detail field and fills the
  * views through setData. The cancel button and its confirmation dialog post the stored id to the
- * cancel endpoint, and a successful reply closes this screen. The activity is its own OkHttpUtil
- * listener for both requests, and onResponse tells them apart by a substring of the URL.
+ * cancel endpoint; a successful reply closes this screen and a refused one queries the detail
+ * again. The query also runs again when the user comes back to the screen or taps the reload icon
+ * in the title bar. The activity is its own OkHttpUtil listener for both requests, and onResponse
+ * and onFailure tell them apart by a substring of the URL.
  */
 package com.torbevan.fusepro.common.activity;
 
@@ -35,6 +37,9 @@
 
 public class ActivityWithDrawDetail extends BaseActivity implements OkHttpUtil.OnDownDataCompletedListener {
 
+    private static final String URL_QUERY_DETAIL = "/insurance-finance-vs-api/api/fuse/withdraw/queryDesc";
+    private static final String URL_CANCEL = "/insurance-finance-vs-api/api/fuse/agent/cancleWithDraw";
+
     TextView tv_type;
     TextView tv_date;
     TextView tv_amount;
@@ -51,10 +56,26 @@
     MytitleBar mytitleBar;
 
     /**
-     * Null until the query succeeds. sendCancel reads it, and is reachable only through the cancel
-     * button, which setData sets up only after this field is assigned.
+     * The last detail the server returned, null until a query succeeds. A failed or empty reload
+     * leaves it as it is, so it always matches what the views show. sendCancel reads it, and is
+     * reachable only through the cancel button, which setData sets up only after this field is
+     * assigned.
      */
     private WithdrawDetail detail;
+    /**
+     * The id this screen was opened with; it stays null when the activity starts with no extras,
+     * and then nothing is queried.
+     */
+    private Integer withdrawId;
+    /**
+     * True from sending a detail query until its reply or failure arrives.
+     */
+    private boolean queryRunning;
+    /**
+     * True from sending a cancel request until its reply or failure arrives. Changed only through
+     * setCancelRunning, which keeps the cancel button in step.
+     */
+    private boolean cancelRunning;
     /**
      * Taken from the launch extras; it stays null when the activity starts with no extras, and
      * then back simply finishes.
@@ -88,13 +109,9 @@
         if (intent != null && intent.getExtras() != null) {
             // Bundle.getInt returns 0 when "data" is absent; the welcome screen also passes 0 when
             // the message id is not numeric.
-            int id = intent.getExtras().getInt("data");
+            withdrawId = intent.getExtras().getInt("data");
             tag = intent.getExtras().getString("tag");
-            Map<String, Object> params = new HashMap<>();
-            params.put("PK_ID", id);
-            // The result arrives in onResponse or onFailure of this activity, because it passes
-            // itself as the listener.
-            okHttpUtil.postTextJSONBody(this, "/insurance-finance-vs-api/api/fuse/withdraw/queryDesc", JSON.toJSONString(params), this);
+            queryWithdrawDetail();
         }
     }
 
@@ -140,6 +157,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status can change on the server while the user is away, so coming back to the screen
+        // asks for it again.
+        queryWithdrawDetail();
+    }
+
+    /**
+     * Posts the stored id to the queryDesc endpoint. Does nothing without an id or while an earlier
+     * query is still running, so repeated taps on the reload icon send one request.
+     */
+    private void queryWithdrawDetail() {
+        if (withdrawId == null || queryRunning) {
+            return;
+        }
+        queryRunning = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("PK_ID", withdrawId);
+        // The result arrives in onResponse or onFailure of this activity, because it passes
+        // itself as the listener.
+        okHttpUtil.postTextJSONBody(this, URL_QUERY_DETAIL, JSON.toJSONString(params), this);
+    }
+
+    /**
+     * Runs after every successful query, so each optional part is set in both directions and
+     * nothing that belongs to an earlier status stays on the screen.
+     */
     private void setData(WithdrawDetail detail) {
         if (detail != null) {
             tv_type.setText(getTypeStr(detail.getWithdrawType()));
@@ -161,9 +206,9 @@
             tv_bankaccount.setText(checkNull(detail.getAccountNumber()));
             tv_accountname.setText(checkNull(detail.getAccountOwner()));
             tv_status.setText(getStatusStr(detail.getWithdrawStatus()));
-            // Only a pending withdrawal (status 1) with submitStatus 1 can be cancelled. Otherwise
-            // the button keeps the visibility set in the layout, because it is never hidden here.
-            if(detail.getSubmitStatus() == 1 && detail.getWithdrawStatus() == 1){
+            // The button is hidden when the withdrawal cannot be cancelled, also when an earlier
+            // load had shown it.
+            if (isCancellable(detail)) {
                 btn_cancel.setVisibility(View.VISIBLE);
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -173,25 +218,25 @@
                         showCancelDialog();
                     }
                 });
-            }
-            // The info icon and the status note appear only for status 1; the icon opens the
-            // explanation dialog.
-            if(detail.getWithdrawStatus() == 1){
-                mytitleBar.setRightRes(R.mipmap.icon_title_info);
-                mytitleBar.setOnRightClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        showDesDialog();
-                    }
-                });
+            } else {
+                btn_cancel.setVisibility(View.GONE);
+            }
+            // The info icon and the status note appear only for status 1; every other status has
+            // the reload icon in the same place.
+            if (detail.getWithdrawStatus() == 1) {
+                showInfoIcon();
                 tv_status_des.setVisibility(View.VISIBLE);
+            } else {
+                showReloadIcon();
+                tv_status_des.setVisibility(View.GONE);
             }
             // Status 3 maps to the po_107 label in getStatusStr, and only in that case is the
             // rejection section shown with the reason.
             if (detail.getWithdrawStatus() == 3) {
                 llReject.setVisibility(View.VISIBLE);
                 tvRejectedReason.setText(checkNull(detail.getReason()));
+            } else {
+                llReject.setVisibility(View.GONE);
             }
         }
     }
@@ -210,6 +255,59 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Only a pending withdrawal (status 1) with submitStatus 1 can be cancelled.
+     */
+    private boolean isCancellable(WithdrawDetail detail) {
+        return detail.getSubmitStatus() == 1 && detail.getWithdrawStatus() == 1;
+    }
+
+    /**
+     * Records whether a cancel request is running and disables the cancel button meanwhile.
+     */
+    private void setCancelRunning(boolean running) {
+        cancelRunning = running;
+        btn_cancel.setEnabled(!running);
+    }
+
+    /**
+     * Puts the info icon in the title bar; it opens the explanation dialog.
+     */
+    private void showInfoIcon() {
+        mytitleBar.setRightRes(R.mipmap.icon_title_info);
+        mytitleBar.setOnRightClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDesDialog();
+            }
+        });
+    }
+
+    /**
+     * Puts the reload icon in the title bar; it queries the detail again.
+     */
+    private void showReloadIcon() {
+        mytitleBar.setRightRes(android.R.drawable.ic_popup_sync);
+        mytitleBar.setOnRightClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                queryWithdrawDetail();
+            }
+        });
+    }
+
+    /**
+     * Called when a query brought no detail. An empty screen gets the reload icon; a filled one
+     * keeps its values and the icon that fits them.
+     */
+    private void offerReload() {
+        if (detail == null) {
+            showReloadIcon();
+        }
     }
 
     private void showCancelDialog() {
@@ -241,11 +339,16 @@
     }
 
     private void sendCancel() {
+        // detail is non-null here because the button that leads to this call exists only after
+        // setData has run on a successful query. The dialog can stay open during a reload, so the
+        // withdrawal may no longer be pending when the user confirms.
+        if (cancelRunning || !isCancellable(detail)) {
+            return;
+        }
+        setCancelRunning(true);
         Map<String, Object> params = new HashMap<>();
-        // detail is non-null here because the button that leads to this call exists only after
-        // setData has run on a successful query.
         params.put("withDrawId", detail.getId());//提现ID
-        okHttpUtil.postTextJSONBody(this, "/insurance-finance-vs-api/api/fuse/agent/cancleWithDraw", JSON.toJSONString(params), this);
+        okHttpUtil.postTextJSONBody(this, URL_CANCEL, JSON.toJSONString(params), this);
     }
 
     /**
@@ -270,40 +373,68 @@
 
     @Override
     public void onResponse(String url, String response) {
-        // A reply that does not parse to a BaseResponse is ignored, and the screen is left
-        // unchanged.
-        BaseResponse result = JSON.parseObject(response, BaseResponse.class);
+        // The running marks are released before parsing, so a bad reply cannot block later
+        // requests.
+        if (url.contains(URL_QUERY_DETAIL)) {// 提现明细
+            queryRunning = false;
+            onQueryReply(JSON.parseObject(response, BaseResponse.class));
+        } else if (url.contains(URL_CANCEL)) {// 取消提现
+            setCancelRunning(false);
+            onCancelReply(JSON.parseObject(response, BaseResponse.class));
+        }
+    }
+
+    /**
+     * Shows the detail from the reply. Without one, whatever was loaded before stays in place.
+     */
+    private void onQueryReply(BaseResponse result) {
+        WithdrawDetail newDetail = null;
         if (result != null) {
-            if (url.contains("/insurance-finance-vs-api/api/fuse/withdraw/queryDesc")) {// 提现明细
-                if (result.isSuccess()) {
-                    // resultObj is a generic parsed object, so it is serialised back to JSON and
-                    // parsed again to get a typed WithdrawDetail.
-                    WithdrawDetail detail = JSON.parseObject(JSON.toJSONString(result.getResultObj()), WithdrawDetail.class);
-                    this.detail = detail;
-                    if (detail != null) {
-                        setData(detail);
-                    }
-                } else {
-                    showMsg(result.getErrorCode());
-                }
-            } else if (url.contains("/insurance-finance-vs-api/api/fuse/agent/cancleWithDraw")) {// 取消提现
-                if (result.isSuccess()) {
-                    // After a successful cancel, this screen closes and
-                    // AppManager.finishaftertarget is called, so the user does not return to a
-                    // stale detail.
-                    finish();
-                    AppManager.getAppManager().finishaftertarget();
-                } else {
-                    showMsg(result.getErrorCode());
-                }
-            }
+            if (result.isSuccess()) {
+                // resultObj is a generic parsed object, so it is serialised back to JSON and
+                // parsed again to get a typed WithdrawDetail.
+                newDetail = JSON.parseObject(JSON.toJSONString(result.getResultObj()), WithdrawDetail.class);
+            } else {
+                showMsg(result.getErrorCode());
+            }
+        }
+        if (newDetail != null) {
+            detail = newDetail;
+            setData(newDetail);
+        } else {
+            offerReload();
+        }
+    }
+
+    /**
+     * A reply that does not parse to a BaseResponse only leaves the cancel button usable again.
+     */
+    private void onCancelReply(BaseResponse result) {
+        if (result == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            // After a successful cancel, this screen closes and AppManager.finishaftertarget is
+            // called, so the user does not return to a stale detail.
+            finish();
+            AppManager.getAppManager().finishaftertarget();
+        } else {
+            showMsg(result.getErrorCode());
+            // The status has probably changed since the last load, so it is queried again.
+            queryWithdrawDetail();
         }
     }
 
     @Override
     public void onFailure(String url, String error) {
-        // A transport failure only shows the error text; the screen stays empty if this was the
-        // initial query.
+        // A transport failure shows the error text. After a failed query an empty screen offers a
+        // reload; after a failed cancel the button can be used again.
+        if (url.contains(URL_QUERY_DETAIL)) {
+            queryRunning = false;
+            offerReload();
+        } else if (url.contains(URL_CANCEL)) {
+            setCancelRunning(false);
+        }
         showMsg(error);
     }
 
